The blotter description table is harder to maintain than it needs to be. Every constant repeats a `(short)` cast on its code. The constants also use two different alignment columns, so the table reads unevenly and each new entry has to pick one.

Worse, the cast hides mistakes: a code outside the range of a short compiles and silently wraps to a different number. That number then goes to the column lookup as if it were valid.

The table should be written without repeated casts and in one uniform layout. An out-of-range code should fail loudly instead of wrapping. Every existing code, layout type and default column array must stay exactly as it is.

The enum ties each blotter kind to a short code, a layout type and a fallback array of access methods. The code goes unchanged to AccessMethodUtilities.getMethods, and the array is returned only when that lookup yields null. The constructor takes a `short`, which forces every constant to spell its code as `(short) 16`, `(short) 3` and so on.

Java does not narrow an int literal to `short` when it is passed as a constructor argument, the way it would in an assignment, so the cast is the only way to satisfy that signature. The result is fourteen identical casts, one per constant. The casts carry no information, and they are also dangerous. An explicit `(short)` tells the compiler to accept any int and truncate it. A maintainer who types a code of 40000 gets no error today: `(short) 40000` evaluates to -25536. That value would be handed to getMethods and would most likely find nothing or the wrong layout, with no hint of why.

The second awkwardness is the layout of the table itself. Eight constants (POSITION, BASKET_DETAIL, BASKET, WAVE, WAVE_DETAIL, INDICATION, QUOTE, ACTIVITY) open their argument list at one column and indent the continuation lines by 21 spaces. The other six (INDEX_BASKET_DETAIL, INDEX_BASKET, OUTBOUND_TICKET, INBOUND_TICKET, INDEX_WAVE, INDEX_WAVE_DETAIL) use a wider column with 28 spaces. Someone adding a constant has to choose between the two, and the table is harder to scan by column.

My plan is to let the constructor take the code as a plain `int`, so the constants can be written as `(16, ...)`. The narrowing then happens exactly once, in the constructor, guarded by a check against `Short.MIN_VALUE` and `Short.MAX_VALUE`. A value outside that range throws an IllegalArgumentException. Because this happens inside an enum constructor, it surfaces as an ExceptionInInitializerError the first time the enum is touched, which is exactly the loud failure I want for a typo in a static table. The field stays `short` and getIptsData still returns `short`, so AbstractTargetColumnProvider, which passes `blotterDescription.getIptsData()` straight into getMethods, compiles and behaves as before.

With the casts gone, I realign every constant on the wider of the two existing columns. The opening parenthesis sits after the name padded to 23 characters, and continuation lines are indented 28 spaces. That is the width the longest name, INDEX_BASKET_DETAIL, already uses, so the six wide constants keep their continuation lines untouched and only the eight narrow ones shift right. The QUOTE javadoc about code 17 stays true, since the value is still 17.

I also want to drop the varargs form of the third parameter. The existing comment has to explain that each constant passes a single array and that Java hands that same array through. That is a roundabout way of saying the parameter is an array. Declaring it as `AbstractAccessMethod[]` says the same thing directly. All fourteen arguments are already array constants such as PositionMethods.POSITION_COLUMNS, and array covariance lets a more specific array type pass as `AbstractAccessMethod[]` just as it did through the varargs parameter. The stored reference is the same object either way. The constructor comment can then simply state that the array is stored by reference, and explain where the narrowing happens.

I considered two other directions. One is to derive the layout type from the constant name, since most constants match their layout type by name. But INDEX_BASKET_DETAIL maps to INDEX_DETAIL and INDEX_BASKET maps to INDEX. I also don't want to assume anything about how BlotterLayoutType resolves names, so that would trade explicit data for fragile convention. The other is to have getDefaultAccessMethods return a copy. That would change what callers observe: the getter's comment explicitly documents that mutating the returned array affects every provider. A refactor should not alter that, so the getter stays as it is.

Keeping the constructor parameter `short` and writing the literals differently is not an option, because no literal syntax avoids the cast. Keeping it `short` and adding a helper factory per constant would only move the duplication elsewhere. Widening to `int` at the boundary is the smallest change that removes the repetition and adds the range check in one place.

Two examples. For POSITION, the current line `(short) 16` gives getIptsData() == 16. The new line passes the int 16, which lies within -32768..32767, is narrowed to 16, and getIptsData() again returns 16. For a hypothetical mistyped code of 40000, the current form compiles and yields -25536 at runtime. The new form rejects 40000 in the constructor with the message "iptsData 40000 does not fit in a short" before any provider can use it.

The header comment and the iptsData field comment both describe the code only as a short passed to getMethods. I extend them to say that it is written as an int in the table and checked once to fit a short, so they don't mislead the next person who wonders why the parameter type differs from the field type. Nothing else in the header becomes false: the remark about getBlotterByType returning null for unhandled constants concerns the provider and is unaffected.

The edge cases are few. The check compares an int against the short bounds inclusively, so -32768 and 32767 themselves are accepted, exactly the values a `(short)` cast would leave unchanged. All fourteen codes in the table are small positives between 1 and 22, so no existing constant comes anywhere near the bounds, and class initialisation succeeds as before. Enum order, names and the three getters are untouched. TargetColumnProviderFactory returning BlotterDescription.INDEX_WAVE_DETAIL and the provider calling getBlotterLayoutType and getDefaultAccessMethods all see the same values.

A test should pin down that each constant keeps its code: POSITION 16, BASKET_DETAIL 3, INDEX_BASKET_DETAIL 11, BASKET 1, INDEX_BASKET 8, OUTBOUND_TICKET 20, INBOUND_TICKET 21, WAVE 2, INDEX_WAVE 9, WAVE_DETAIL 4, INDEX_WAVE_DETAIL 15, INDICATION 22, QUOTE 17, ACTIVITY 13. It should also check that getDefaultAccessMethods returns the very same array instance as the corresponding Methods constant, which confirms the switch away from varargs keeps reference identity. Finally, it should check that each layout type is the one listed.

@@ -2,6 +2,8 @@
  * Each constant ties one blotter kind to three things, all read by AbstractTargetColumnProvider.
  * It holds a short code that getStandardColumns passes to AccessMethodUtilities.getMethods, and a
  * layout type from which getColumnDisplayName looks up the blotter number for column preferences.
+ * The code is written as a plain int in the table below and narrowed once in the constructor,
+ * which rejects any value that does not fit in a short.
  * It also holds a fallback array of access methods, used when getMethods returns null.
  * getBlotterByType switches over these constants and returns null for any constant it has no case
  * for, so a new constant also needs a case there.
@@ -22,56 +24,57 @@
 
 public enum BlotterDescription {
     
-    POSITION        ((short) 16,
-                     BlotterLayoutType.POSITION,
-                     PositionMethods.POSITION_COLUMNS),
-    BASKET_DETAIL   ((short) 3,
-                     BlotterLayoutType.BASKET_DETAIL,
-                     BssMethods.BASKET_DETAIL_BLOTTER_COLUMNS),
-    INDEX_BASKET_DETAIL    ((short) 11,
+    POSITION               (16,
+                            BlotterLayoutType.POSITION,
+                            PositionMethods.POSITION_COLUMNS),
+    BASKET_DETAIL          (3,
+                            BlotterLayoutType.BASKET_DETAIL,
+                            BssMethods.BASKET_DETAIL_BLOTTER_COLUMNS),
+    INDEX_BASKET_DETAIL    (11,
                             BlotterLayoutType.INDEX_DETAIL,
                             BssMethods.INDEX_DETAIL_BLOTTER_COLUMNS),
-    BASKET          ((short) 1,
-                     BlotterLayoutType.BASKET,
-                     BasketMethods.BASKET_COLUMNS),
-    INDEX_BASKET           ((short) 8,
+    BASKET                 (1,
+                            BlotterLayoutType.BASKET,
+                            BasketMethods.BASKET_COLUMNS),
+    INDEX_BASKET           (8,
                             BlotterLayoutType.INDEX,
                             BasketMethods.INDEX_BASKET_COLUMNS),
-    OUTBOUND_TICKET        ((short) 20,
+    OUTBOUND_TICKET        (20,
                             BlotterLayoutType.OUTBOUND_TICKET,
                             TicketMethods.OUTBOUND_TICKET_BLOTTER_COLUMNS),
-    INBOUND_TICKET         ((short) 21,
+    INBOUND_TICKET         (21,
                             BlotterLayoutType.INBOUND_TICKET,
                             TicketMethods.INBOUND_TICKET_BLOTTER_COLUMNS),
-    WAVE            ((short) 2,
-                     BlotterLayoutType.WAVE,
-                     WaveMethods.WAVE_COLUMNS),
-    INDEX_WAVE             ((short) 9,
+    WAVE                   (2,
+                            BlotterLayoutType.WAVE,
+                            WaveMethods.WAVE_COLUMNS),
+    INDEX_WAVE             (9,
                             BlotterLayoutType.INDEX_WAVE,
                             WaveMethods.INDEX_WAVE_COLUMNS),
-    WAVE_DETAIL     ((short) 4,
-                     BlotterLayoutType.WAVE_DETAIL,
-                     WssMethods.WAVE_DETAIL_BLOTTER_COLUMNS),
-    INDEX_WAVE_DETAIL      ((short) 15,
+    WAVE_DETAIL            (4,
+                            BlotterLayoutType.WAVE_DETAIL,
+                            WssMethods.WAVE_DETAIL_BLOTTER_COLUMNS),
+    INDEX_WAVE_DETAIL      (15,
                             BlotterLayoutType.INDEX_WAVE_DETAIL,
                             WssMethods.INDEX_WAVE_DETAIL_BLOTTER_COLUMNS),
-    INDICATION      ((short) 22,
-                     BlotterLayoutType.INDICATION,
-                     IndicationMethods.INDICATION_BLOTTER_COLUMNS),
+    INDICATION             (22,
+                            BlotterLayoutType.INDICATION,
+                            IndicationMethods.INDICATION_BLOTTER_COLUMNS),
     /**
      * The quote code 17 is the same short value that getBlotterByType passes to getBlotter to
      * fetch the quote blotter, so the two must change together.
      */
-    QUOTE           ((short) 17,
-                     BlotterLayoutType.QUOTE,
-                     QuoteMethods.QUOTE_COLUMNS),
-    ACTIVITY        ((short) 13,
-                     BlotterLayoutType.ACTIVITY,
-                     ActivityMethods.ACTIVITY_COLUMNS);
+    QUOTE                  (17,
+                            BlotterLayoutType.QUOTE,
+                            QuoteMethods.QUOTE_COLUMNS),
+    ACTIVITY               (13,
+                            BlotterLayoutType.ACTIVITY,
+                            ActivityMethods.ACTIVITY_COLUMNS);
     
     /**
      * This code is passed unchanged to AccessMethodUtilities.getMethods to find the columns
-     * configured in the blotter's layout.
+     * configured in the blotter's layout. The constructor checks that it fits in a short before
+     * narrowing it.
      */
     private final short iptsData;
     /**
@@ -85,13 +88,17 @@
     private final AbstractAccessMethod[] defaultAccessMethods;
     
     /**
-     * Each constant passes a single array to the varargs parameter, and Java hands that same array
-     * through, so it is stored by reference.
+     * The code is taken as an int so the constants need no casts; it is narrowed here once, and a
+     * value outside the range of a short fails class initialisation instead of wrapping silently.
+     * The array is stored by reference, not copied.
      */
-    private BlotterDescription(final short iptsData,
+    private BlotterDescription(final int iptsData,
                                final BlotterLayoutType type,
-                               final AbstractAccessMethod... abstractAccessMethods) {
-        this.iptsData = iptsData;
+                               final AbstractAccessMethod[] abstractAccessMethods) {
+        if (iptsData < Short.MIN_VALUE || iptsData > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("iptsData " + iptsData + " does not fit in a short");
+        }
+        this.iptsData = (short) iptsData;
         blotterLayoutType = type;
         defaultAccessMethods = abstractAccessMethods;
     }
